On the labor-union fund form, changing the allocation type, the type used to find the expense account, or the board while an earlier request is still running can leave the wrong data on screen. Whichever reply arrives last wins, even when it answers the choice the user has already left. A form could then be filled in with expense types, an account or personal details that do not match the current selection. These three loads should only ever deliver data, or a failure warning, for the most recent selection. Repeating the same selection should behave as it does today.

The three loads in question, getExpenseTypes, getExpenseAccount and getMyDetail, all have the same shape. Each takes one string, sends it to the task service, and on success hands the result straight to a view callback. Nothing in onNext asks whether the string that produced this result is still the one the form cares about, and nothing in onFail asks it either. The header comment even says that no state is shared between methods and that the view owns the call order. The view can own the order in which calls go out, but not the order in which replies come back.

That is the cause of the problem. Two requests that overlap are independent, and the network is free to answer the second before the first. When that happens the late reply of the first request is forwarded as if it were current. The callback receives only the result, not the argument it was loaded for, so the activity has no direct way to notice the mismatch from the arguments it is given.

Take the allocation type with signs "1" and "2". The form calls getExpenseTypes with "1", then with "2" before the first reply is in. Suppose the answer for "2" arrives first. Under the present lines the view gets the expense types for "2" and then, a moment later, those for "1", and the list for "1" is what the last callback leaves behind while the selection says "2". With the check in place, the remembered sign is "2" when the reply for "1" comes in, the comparison fails, and the view sees the list for "2" only.

Failures have the same flaw in a milder form. If the form asks for personal details of board "A", then of board "B", and the request for "A" fails, the present onFail shows a snackbar warning about a board the user has already left, possibly after the details for "B" have loaded correctly. That message is misleading, because nothing is wrong with what is on screen. I want the superseded failure to go quiet along with the superseded success, while a failure for "B" still warns with the same message text as now.

My approach is to let the presenter remember, for each of the three loads, the argument it was last called with, and to compare it with the captured argument when an answer or failure comes back. The presenter is the right place: it is the only spot that knows both the request argument and the reply, and the callback signatures on the activity can stay as they are. The activity creates its presenter with a plain no-argument constructor in newP, and that keeps working, with the remembered values belonging to that one presenter.

I considered cancelling the earlier request when a new one starts. None of these methods keeps hold of its subscription today, so that would mean a new kind of bookkeeping. The subscriber is also constructed with the view, which probably ties it to some progress display, and I would have to check how that behaves when a stream is cut off halfway. Letting the old request run to its end and ignoring its outcome leaves that machinery alone.

A running request number is the other obvious option. It would drop every reply except that of the very last call, including when the same argument is sent twice. If the second identical call then failed, a perfectly good first reply would already have been thrown away. Comparing the argument itself avoids this: for "1" followed by "1", both replies pass the check and are delivered, exactly as they are now. For "1", "2", "1", the replies to both "1" requests pass as well, which is harmless because they answer the current selection, and the one for "2" is dropped.

Each load needs its own remembered value. The allocation sign, the activity type id and the board id change independently, and sharing one field would make a fresh expense account request silence a pending expense type reply that is still wanted. With three fields, a call to one load never affects the other two.

A null argument deserves a moment. The fields start out as null, and the comparison goes through Objects.equals from the standard library, so a call with null compares equal to a remembered null and is delivered rather than throwing. The methods accept null without complaint today as far as these lines go, and that should not change. The parameters become final so that the anonymous subscribers can capture them at any language level; this has no effect on callers.

The comparison happens in the callbacks, while the assignment happens when the method is called. These callbacks touch the view, so the scheduler transformer probably delivers them on the main thread, and the methods are probably called from there too. On that basis plain fields are enough and I see no need for volatile or locking. It is worth a quick look at XTask to confirm it.

I leave the form's detail load out. It probably runs once for a given form when the screen opens, and its failure deliberately finishes the activity, so quietly discarding an outcome there would be a different decision. Its comment does say that every other request in the class only warns, which is no longer strictly right once some failures are silent, so the wording has to say that they warn at most. The header comment and the comments that describe results going directly to the view need the same honesty.

Tests should control the order of replies. For each of the three loads I would start two requests with different arguments, release the second before the first, and assert that the callback fires once with the second result. The same arrangement with the first request failing should produce no warning, and with the second failing should produce one. A repeated identical argument should still give two callbacks, a single null argument should still be delivered, and overlapping calls to two different loads should both reach the view.

@@ -4,8 +4,10 @@
  * transformers, and forwards the result to a LaborUnionFundActivity callback. Beyond loading
  * expense types, accounts, the expense account and details, and saving the form, it also posts
  * voucher details, loads the user's personal details for a board and loads supplementary union
- * fund entries. No state is shared between methods, and the view owns the call order. A failed
- * detail load closes the screen, while every other failure only shows a snackbar warning.
+ * fund entries. No state is shared between methods, and the view owns the call order. The expense
+ * types, expense account and personal details loads each remember the argument they were last
+ * called with, and drop a reply or failure that belongs to a different one. A failed detail load
+ * closes the screen, while every other failure that is not dropped only shows a snackbar warning.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -27,6 +29,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +39,25 @@
  */
 public class PLaborUnionFund extends PCommon<LaborUnionFundActivity> {
 
+    // Replies can arrive in a different order than their requests were sent. Each field below holds
+    // the argument of the latest call to one load, so that its callbacks can tell whether they
+    // still belong to the current selection on the form.
+
+    /**
+     * 最近一次查询报销费用类型的经费划拨类型
+     */
+    private String latestExpenseTypeSign;
+
+    /**
+     * 最近一次查询报销账户的活动类型Id
+     */
+    private String latestAccountActivityTypeId;
+
+    /**
+     * 最近一次查询个人详情的工会ID
+     */
+    private String latestMyDetailBoardId;
+
 
     @Override
     public void uploadFile(MultipartBody.Part[] part, String formCode) {
@@ -65,10 +87,11 @@
      *
      * @param sign 经费划拨类型
      */
-    public void getExpenseTypes(String sign) {
+    public void getExpenseTypes(final String sign) {
         // Uses the same expense-type endpoint as the activity presenter. Here the argument is a
         // fund allocation type sign rather than an activity type id, and the endpoint receives it
-        // as a plain string.
+        // as a plain string. Only the outcome for the latest sign reaches the view.
+        latestExpenseTypeSign = sign;
         Task.getTaskService().getExpenseTypes(sign)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -77,11 +100,18 @@
 
                     @Override
                     public void onNext(BaseModel<ExpenseAndInvoiceListBean> object) {
+                        if (!Objects.equals(sign, latestExpenseTypeSign)) {
+                            // Another allocation type has been chosen in the meantime.
+                            return;
+                        }
                         getV().getExpenseTypes(object.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!Objects.equals(sign, latestExpenseTypeSign)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
@@ -116,9 +146,10 @@
     /**
      * 报销账户Id
      */
-    public void getExpenseAccount(String activityTypeId) {
-        // The id is sent unchanged, and the returned expense account bean goes straight to
-        // showExpenseAccount.
+    public void getExpenseAccount(final String activityTypeId) {
+        // The id is sent unchanged, and the returned expense account bean goes to
+        // showExpenseAccount as long as no other id has been requested since.
+        latestAccountActivityTypeId = activityTypeId;
         Task.getTaskService().getExpenseAccount(activityTypeId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -127,11 +158,18 @@
 
                     @Override
                     public void onNext(BaseModel<ExpenseAccountBean> bean) {
+                        if (!Objects.equals(activityTypeId, latestAccountActivityTypeId)) {
+                            // This account belongs to a type that is no longer selected.
+                            return;
+                        }
                         getV().showExpenseAccount(bean.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!Objects.equals(activityTypeId, latestAccountActivityTypeId)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
@@ -162,7 +200,7 @@
                     protected void onFail(NetError error) {
                         // A failed detail load shows a short toast and finishes the activity, so
                         // the screen never stays open without its detail data. Every other request
-                        // in this class only warns.
+                        // in this class at most warns.
                         Kits.T.showShort(getV(), error.getMessage());
                         getV().finish();
                     }
@@ -226,9 +264,10 @@
     /**
      * 个人详情数据
      */
-    public void getMyDetail(String boardId) {
+    public void getMyDetail(final String boardId) {
         // The board id selects whose details are returned. The PersonalDetailsBean result goes to
-        // showMyDetailData unchanged.
+        // showMyDetailData unchanged, unless another board has been requested since.
+        latestMyDetailBoardId = boardId;
         Task.getTaskService().myDetail(boardId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -237,11 +276,18 @@
 
                     @Override
                     public void onNext(BaseModel<PersonalDetailsBean> bean) {
+                        if (!Objects.equals(boardId, latestMyDetailBoardId)) {
+                            // These details belong to a board that is no longer selected.
+                            return;
+                        }
                         getV().showMyDetailData(bean.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!Objects.equals(boardId, latestMyDetailBoardId)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
